Downloads that the page hands to the system downloader start on any connection, so a large file can use up a user's mobile data and the page has no way to prevent it. Let the `download` call accept an optional boolean `allowMetered`. Passing false should keep the transfer off metered networks until an unmetered one is available. Calls without the option must behave as they do today.

At present the download action calls `enqueueDownload` with only the context, the source and the filename. The request built there starts from the URI and sets a title, a notification visibility and a destination in the public Downloads folder, with nothing about the network. DownloadManager allows metered connections by default, so a large file begins on mobile data as readily as on Wi-Fi. The page is the side that knows whether a file is large or urgent, yet it has no means of saying so.

DownloadManager already has the switch I need in `setAllowedOverMetered`, so the work is mostly carrying a value from the call to the request. I prefer this to checking connectivity in the plugin and rejecting the call: a check would only describe the moment of the tap, and the page would have to retry by itself. With the system flag the download stays queued and the downloader picks it up when a suitable network appears. I also prefer "metered" to a Wi-Fi-only option, because a phone hotspot is Wi-Fi and can still cost the user data.

`enqueueDownload` is a public top-level function, and other code in the app probably calls it with a MIME type and a user agent. The new parameter therefore goes last and defaults to true, so existing positional calls keep compiling and keep their meaning. Since true is also DownloadManager's own default, setting it explicitly changes nothing for those requests. The download action passes it by name, which skips the two optional parameters before it, so the remark that it passes neither mimeType nor userAgent remains correct. `MainActivity` registers the plugin class, and that registration needs no change.

Take a call with the name video.mp4 and `allowMetered` set to false. Today the option is ignored and the request may run over mobile data; afterwards the value false reaches the request and the transfer waits for an unmetered network. The same call without the option yields null from `getBoolean`, which becomes true, so it may still start on any connection. A string such as "false" is not a boolean, so it also falls back to true. I accept that, because the option is specified as a boolean, but it is worth knowing when writing the page side.

The call still resolves as soon as the request is queued, and the toast still appears at that point. With the restriction on, the gap between resolving and finishing can be much longer, so the comment beside the toast should say so. A test should pin three cases: false produces a request that disallows metered networks, while true and a missing option both produce one that allows them. It should also check that a restricted download resolves without waiting for a network, since a page that awaits the promise would otherwise hang on mobile data.

@@ -118,12 +118,16 @@
         }
 
         try {
-            enqueueDownload(context, source, filename)
+            // The page can pass allowMetered: false to keep a large file off mobile data. Without
+            // the option, or with a value that is not a boolean, any connection may be used.
+            val allowMetered = call.getBoolean("allowMetered") ?: true
+            enqueueDownload(context, source, filename, allowMetered = allowMetered)
             bridge.executeOnMainThread {
                 Toast.makeText(context, filename, Toast.LENGTH_SHORT).show()
             }
             // Resolving only confirms that the request was queued; the system notification reports
-            // completion.
+            // completion. A download kept off metered networks may stay queued for a long time, so
+            // the call does not wait for it to start.
             call.resolve()
         } catch (error: RuntimeException) {
             call.reject("Could not start download", error)
@@ -213,9 +217,20 @@
  * Queues a DownloadManager request that saves into the public Downloads folder under filename,
  * with a notification during the download and after it completes; downloadFile passes neither
  * mimeType nor userAgent.
+ *
+ * With allowMetered set to false the request stays queued until an unmetered network is available.
+ * The default of true matches DownloadManager's own default.
  */
-fun enqueueDownload(context: Context, uri: Uri, filename: String, mimeType: String? = null, userAgent: String? = null) {
+fun enqueueDownload(
+    context: Context,
+    uri: Uri,
+    filename: String,
+    mimeType: String? = null,
+    userAgent: String? = null,
+    allowMetered: Boolean = true
+) {
     val request = DownloadManager.Request(uri)
+        .setAllowedOverMetered(allowMetered)
         .setTitle(filename)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
